Flagging a campus wall comment as inappropriate sends the report but leaves everything on screen as it was. A comment the user had liked still counts that like and still shows it. The comment stays in the list. Flagging it again in the same session sends a second report, because the local state never records the flag.

Unliking a comment whose counter is already 0 also drives the count to -1.

Flagging should withdraw the user's like locally and record the flag so it is not reported twice. The flagged comment should leave the list. The like counter should never go negative.

Today the comments adapter treats the user's relationship to a comment as a single integer, user_like. From the checks in the code, -1 marks a flag, 0 marks neither, and 1 marks a like. likeButtonAction reads it with "user_like < 1" to decide between liking and unliking. isCurrentUserLike compares it with "== 1". flagInappropriateAction only looks at it, with "user_like > -1", to decide whether to send false on the like endpoint. The first two keep the local state in step with what they send. The third does not touch it at all.

This causes three visible problems. First, after flagging, user_like keeps its old value. The guard that should stop a second report therefore never triggers within the session. Flagging the same comment twice sends putLikeCampusWallComment(id, false) twice.

Second, the like endpoint holds a single answer per user, with true, null or false. Sending false for a comment the user had liked therefore probably replaces that like on the server. Locally, likes still includes it and user_like is still 1.

Third, the flag has no visible effect. flagInappropriateAction receives no view holder, so it cannot redraw the like button the way likeButtonAction does.

There is a smaller arithmetic flaw in likeButtonAction. The counter is moved by a bare delta of +1 or -1 and is never bounded. If the server returns likes 0 together with user_like 1, which is a stale counter, one press on the button gives likes -1. That -1 is then passed straight into setLikeButtonText.

I want one place that moves a comment from one user_like value to another and keeps likes consistent with that move. The rule is simple. If the old value counted as a like, take one off. If the new value counts as a like, add one. Then clamp at zero and store the new value. To stay faithful to the existing "user_like < 1 means not liked" reading, "counts as a like" is anything above the neutral value, not only exactly 1. A user_like of 2, odd as it would be, is then still treated as liked, exactly as the present unliking branch treats it. Both likeButtonAction and flagInappropriateAction go through this helper. The three magic numbers become private named constants, so that the comparisons read as intent and not as -1, 0 and 1 scattered over the class.

With the helper, the existing trace in likeButtonAction still holds. likes 2 with user_like 0 becomes likes 3 with user_like 1 and sends true. Pressing again gives likes 2 with user_like 0 and sends null. The new case is likes 0 with user_like 1. Today that gives likes -1 and user_like 0. With the clamp it gives likes 0 and user_like 0, and null is still sent. What is sent does not change: true when liking, null when unliking, decided by the same "< 1" test that decides the direction. I keep that decision in a boolean instead of deriving it from a delta. Once clamping exists, the applied delta can be 0 even when unliking, so "delta == 1" is no longer a safe proxy. setLikeButtonText keeps receiving 0 as the comment count. For the liked flag it now receives isCurrentUserLike(cwc), which is the same "== 1" comparison as before.

For flagging, take a comment with likes 5 and user_like 1. Today the adapter sends false and the comment still reads likes 5, liked. A second flag sends false again. Under the new lines, the first flag sets user_like to -1 and likes to 4, then sends false. A second flag finds user_like at -1, fails the "> -1" guard, and sends nothing. A comment with likes 5 and user_like 0 becomes likes 5 with user_like -1. Nothing is taken off because it was never liked.

The harder question is how the flag becomes visible. I considered remembering view holders so the like button could be redrawn. But view holders are bound in the base adapter and recycled, and this class only meets one inside likeButtonAction, so any map kept here would point at the wrong rows. The adapter already knows how to make a comment disappear: deleteAction removes the row on the UI thread through the main activity. A flagged comment is one the user has said they do not want to see, so removing it from this list is the natural reaction. It also avoids a half-updated row.

To avoid two copies of the runOnUiThread-and-remove dance, I pull it into a private helper. The helper removes the row and then optionally runs a follow-up on the same UI-thread pass. deleteAction uses it with a follow-up that sends deleteCampusWallComment with the parent thread id and the comment id. This keeps the existing order: the row goes first and the request second, both on the UI thread. flagInappropriateAction uses it with no follow-up. Its report is still sent from the calling thread, immediately, as it is today.

I also remove the row when the comment was already flagged. That happens when a reload brings back a comment the server knows is flagged and the user flags it again. In that case nothing is sent, because the guard still holds, but the user's request to get rid of it is honoured locally.

I deliberately leave refreshQuery alone, although filtering flagged comments out of a loaded page would look tempting. The base adapter asks for pages by start and end, and probably derives the next range or the end of paging from what it receives. Dropping items from a page could then cause repeated or truncated fetches. After a pull-to-refresh, a previously flagged comment may reappear with user_like -1 from the server. Its counter and like button are then consistent, and the user can flag it away again without a second report.

Several behaviours stay as they are. canPostComments and getCommentsCount stay as they are. The request shapes for delete, like and who-liked stay as they are. FeedCommentsSubPage constructs this adapter through the same public constructor, which I do not touch, so that caller keeps compiling and behaving as before. The new constants and helpers are private, so nothing outside can come to depend on them.

Several comments have to be mended. The class header only says likes are applied locally first and then sent. It now has to say that flags are too, and that a flagged comment leaves the list. The comment in flagInappropriateAction says false is sent only when user_like is above -1, otherwise nothing. That still holds for sending but no longer describes the whole method. The likeButtonAction comments can stay, but the trace now needs the note that a stale counter stops at 0.

A test should pin down the following. Liking from 0 and from -1 adds one and sends true. Unliking from 1 takes one off and sends null. Unliking with likes 0 stays at 0. Flagging a liked comment leaves likes one lower, user_like -1 and exactly one false sent. Flagging an unliked comment leaves likes unchanged. A second flag sends nothing. Every flag removes the row. Delete still removes the row before sending the delete request.

@@ -2,7 +2,8 @@
  * Adapts campus wall comments to the generic comments adapter, which also holds the parent thread
  * as parentWallPost. Both deleting a comment and loading a page of comments need that parent's id.
  * Comments cannot be commented on: canPostComments returns false and the comment count is 0. Likes
- * are applied locally first and then sent. A loaded page is unwrapped from its
+ * and flags are applied locally first and then sent; the likes counter follows every change of
+ * user_like and never drops below 0, and a flagged comment leaves the list. A loaded page is unwrapped from its
  * ResourcesListResource before being handed to the base adapter's callback.
  */
 package com.dravizo.view.page.wall.listadapters;
@@ -26,6 +27,13 @@
 
 public class CampusThreadCommentListAdapter extends AbstractFeedPostCommentsListViewAdapter<CampusWallComment, CampusWallThread> {
 
+	/** user_like value of a comment the current user has flagged as inappropriate. */
+	private static final int USER_LIKE_FLAGGED = -1;
+	/** user_like value of a comment the current user has neither liked nor flagged. */
+	private static final int USER_LIKE_NONE = 0;
+	/** user_like value of a comment the current user has liked. */
+	private static final int USER_LIKE_LIKED = 1;
+
 	public CampusThreadCommentListAdapter(MainView mainView, AbstractPage parentPage, PullToRefreshListViewContainer pullToRefreshListViewContainer, AbstractFeedPostListViewAdapter<CampusWallThread> parentThreadWallPostsAdapter, CampusWallThread cwt, Integer feedPostWhoLikedAdapterItemIdInt) {
 		super(mainView, parentPage, pullToRefreshListViewContainer, parentThreadWallPostsAdapter, cwt, feedPostWhoLikedAdapterItemIdInt);
 	}
@@ -41,144 +49,173 @@
 
 		// The row is removed on the UI thread first, then the delete request is sent with both the
 		// parent thread id and the comment id.
+		this.removeOnUiThread(cwc, new Runnable() {
+			@Override
+			public void run() {
+				controller.getWebserviceAPISubController().deleteCampusWallComment(CampusThreadCommentListAdapter.this.parentWallPost.id, cwc.id);
+			}
+		});
+	}
+
+	@Override
+	protected void flagInappropriateAction(final CampusWallComment cwc) {
+		if (cwc.user_like > USER_LIKE_FLAGGED) {
+			// Sends false on the comment like endpoint, but only when user_like is above -1;
+			// otherwise nothing is sent. False probably replaces an earlier like on the server,
+			// so a local like is withdrawn with it, and the comment is marked as flagged so that
+			// it is not reported twice.
+			this.applyUserLike(cwc, USER_LIKE_FLAGGED);
+			this.controller.getWebserviceAPISubController().putLikeCampusWallComment(cwc.id, false);
+		}
+		// Either way the flagged comment leaves this list for the current user.
+		this.removeOnUiThread(cwc, null);
+	}
+
+	@Override
+	protected long getAddedTimeEpochSeconds(@NonNull CampusWallComment item) {
+		return item.added_time;
+	}
+
+	@Override
+	@Nullable
+	protected AndroidImageLoaderUtils.OLLLoadableImage getCategoryIcon(CampusWallComment item) {
+		// Comments carry no category, so both hooks return null.
+		return null;
+	}
+
+	@Override
+	protected CharSequence getCategoryText(CampusWallComment item) {
+		return null;
+	}
+
+	@Override
+	protected int getCommentsCount(CampusWallComment item) {
+		// Always 0, which matches the 0 passed as the comment count to setLikeButtonText below.
+		return 0;
+	}
+
+	@Override
+	protected String getImageThumbUrl(CampusWallComment item) {
+		return WallImage.getImageThumbUrl(item.image_list);
+	}
+
+	@Override
+	protected String getImageUrl(CampusWallComment item) {
+		return WallImage.getImageUrl(item.image_list);
+	}
+
+	@Override
+	protected List<String> getImagesThumbUrl(CampusWallComment item) {
+		return WallImage.getImagesThumbUrl(item.image_list);
+	}
+
+	@Override
+	protected List<String> getImagesUrl(CampusWallComment item) {
+		return WallImage.getImagesUrl(item.image_list);
+	}
+
+	@Override
+	protected int getLikesCount(CampusWallComment item) {
+		return item.likes;
+	}
+
+	@Override
+	protected String getMessageText(CampusWallComment item) {
+		// The text comes from the comment field, not from a message field as on threads.
+		return item.comment;
+	}
+
+	@Override
+	protected String getUserAvatarUrl(CampusWallComment item) {
+		return item.avatar_thumb;
+	}
+
+	@Override
+	protected CharSequence getUserDisplayName(CampusWallComment item) {
+		return item.display_name;
+	}
+
+	@Override
+	protected int getUserId(CampusWallComment item) {
+		return item.user_id;
+	}
+
+	@Override
+	protected int getWallPostId(CampusWallComment item) {
+		return item.id;
+	}
+
+	@Override
+	protected boolean hasImage(CampusWallComment item) {
+		return item.has_image;
+	}
+
+	@Override
+	protected boolean hasMultiImages(CampusWallComment item) {
+		return WallImage.hasMultiImages(item.image_list);
+	}
+
+	@Override
+	protected boolean isCurrentUserLike(CampusWallComment cwt) {
+		return cwt.user_like == USER_LIKE_LIKED;
+	}
+
+	@Override
+	protected boolean isHiddenPost(CampusWallComment item) {
+		return item.is_hidden;
+	}
+
+	@Override
+	protected void likeButtonAction(WallPostViewHolder wpvh, CampusWallComment cwc) {
+		// liking / unliking
+		// A user_like below 1, including -1, means not yet liked. Trace: likes 2 with user_like 0
+		// becomes likes 3 with user_like 1 and sends true; pressing again gives likes 2, user_like
+		// 0 and sends null. A stale counter stops at 0: likes 0 with user_like 1 becomes likes 0
+		// with user_like 0 and still sends null.
+		boolean liking = cwc.user_like < USER_LIKE_LIKED;
+		this.applyUserLike(cwc, liking ? USER_LIKE_LIKED : USER_LIKE_NONE);
+
+		// The button is refreshed from the already updated local state, with 0 as the comment
+		// count.
+		this.setLikeButtonText(cwc, this.isCurrentUserLike(cwc), this.hasImage(cwc), cwc.likes, 0, wpvh);
+
+		// Liking sends true and unliking sends null; false is sent only by
+		// flagInappropriateAction.
+		this.controller.getWebserviceAPISubController().putLikeCampusWallComment(cwc.id, (liking ? true : null));
+	}
+
+	/**
+	 * Moves the comment to the given user_like value and keeps the likes counter in step: a like
+	 * held before the move is taken off, a like held after it is added, and the counter never
+	 * drops below 0. Any user_like above the neutral value counts as a like, matching the
+	 * "below 1 means not yet liked" rule of likeButtonAction.
+	 */
+	private void applyUserLike(CampusWallComment cwc, int newUserLike) {
+		int likes = cwc.likes;
+		if (cwc.user_like > USER_LIKE_NONE) {
+			likes--;
+		}
+		if (newUserLike > USER_LIKE_NONE) {
+			likes++;
+		}
+		cwc.likes = Math.max(0, likes);
+		cwc.user_like = newUserLike;
+	}
+
+	/**
+	 * Removes the comment's row on the UI thread and then runs afterRemoval, if given, in the same
+	 * UI thread pass.
+	 */
+	private void removeOnUiThread(final CampusWallComment cwc, @Nullable final Runnable afterRemoval) {
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				remove(cwc);
-				controller.getWebserviceAPISubController().deleteCampusWallComment(CampusThreadCommentListAdapter.this.parentWallPost.id, cwc.id);
+				if (afterRemoval != null) {
+					afterRemoval.run();
+				}
 			}
 		});
-	}
-
-	@Override
-	protected void flagInappropriateAction(CampusWallComment cwc) {
-		if (cwc.user_like > -1) {
-			// Sends false on the comment like endpoint, but only when user_like is above -1;
-			// otherwise nothing is sent.
-			this.controller.getWebserviceAPISubController().putLikeCampusWallComment(cwc.id, false);
-		}
-	}
-
-	@Override
-	protected long getAddedTimeEpochSeconds(@NonNull CampusWallComment item) {
-		return item.added_time;
-	}
-
-	@Override
-	@Nullable
-	protected AndroidImageLoaderUtils.OLLLoadableImage getCategoryIcon(CampusWallComment item) {
-		// Comments carry no category, so both hooks return null.
-		return null;
-	}
-
-	@Override
-	protected CharSequence getCategoryText(CampusWallComment item) {
-		return null;
-	}
-
-	@Override
-	protected int getCommentsCount(CampusWallComment item) {
-		// Always 0, which matches the 0 passed as the comment count to setLikeButtonText below.
-		return 0;
-	}
-
-	@Override
-	protected String getImageThumbUrl(CampusWallComment item) {
-		return WallImage.getImageThumbUrl(item.image_list);
-	}
-
-	@Override
-	protected String getImageUrl(CampusWallComment item) {
-		return WallImage.getImageUrl(item.image_list);
-	}
-
-	@Override
-	protected List<String> getImagesThumbUrl(CampusWallComment item) {
-		return WallImage.getImagesThumbUrl(item.image_list);
-	}
-
-	@Override
-	protected List<String> getImagesUrl(CampusWallComment item) {
-		return WallImage.getImagesUrl(item.image_list);
-	}
-
-	@Override
-	protected int getLikesCount(CampusWallComment item) {
-		return item.likes;
-	}
-
-	@Override
-	protected String getMessageText(CampusWallComment item) {
-		// The text comes from the comment field, not from a message field as on threads.
-		return item.comment;
-	}
-
-	@Override
-	protected String getUserAvatarUrl(CampusWallComment item) {
-		return item.avatar_thumb;
-	}
-
-	@Override
-	protected CharSequence getUserDisplayName(CampusWallComment item) {
-		return item.display_name;
-	}
-
-	@Override
-	protected int getUserId(CampusWallComment item) {
-		return item.user_id;
-	}
-
-	@Override
-	protected int getWallPostId(CampusWallComment item) {
-		return item.id;
-	}
-
-	@Override
-	protected boolean hasImage(CampusWallComment item) {
-		return item.has_image;
-	}
-
-	@Override
-	protected boolean hasMultiImages(CampusWallComment item) {
-		return WallImage.hasMultiImages(item.image_list);
-	}
-
-	@Override
-	protected boolean isCurrentUserLike(CampusWallComment cwt) {
-		return cwt.user_like == 1;
-	}
-
-	@Override
-	protected boolean isHiddenPost(CampusWallComment item) {
-		return item.is_hidden;
-	}
-
-	@Override
-	protected void likeButtonAction(WallPostViewHolder wpvh, CampusWallComment cwc) {
-		// liking / unliking
-		int delta;
-		// A user_like below 1, including -1, means not yet liked. Trace: likes 2 with user_like 0
-		// becomes likes 3 with user_like 1 and sends true; pressing again gives likes 2, user_like
-		// 0 and sends null.
-		if (cwc.user_like < 1) {
-			// liking
-			cwc.user_like = 1;
-			delta = 1;
-		}
-		else {
-			// unliking
-			cwc.user_like = 0;
-			delta = -1;
-		}
-		cwc.likes += delta;
-
-		// The button is refreshed from the already updated local state, with 0 as the comment
-		// count.
-		this.setLikeButtonText(cwc, cwc.user_like == 1, this.hasImage(cwc), cwc.likes, 0, wpvh);
-
-		// Liking sends true and unliking sends null; false is sent only by
-		// flagInappropriateAction.
-		this.controller.getWebserviceAPISubController().putLikeCampusWallComment(cwc.id, (delta == 1 ? true : null));
 	}
 
 	@Override
